The puzzle view can paint found-difference markers onto the picture, but once a marker is drawn it stays until the whole picture is loaded again. Nothing can take back a single marker or wipe them all, for example when a round restarts or a hint marker should disappear. Reloading the picture probably also loses the player's zoom and pan. The view should be able to remove all markers, or just the markers in one rectangle of the picture, and return to the exact unmarked pixels while keeping the current zoom and pan.

Right now each setContent overload lets the base canvas load the image, pulls the bitmap out of photoView's BitmapDrawable and makes a mutable copy in editedBitmap. It wraps that copy in a Canvas and draws the original onto it once more. drawOverlay then paints an overlay bitmap at a pixel position on that canvas, swaps editedBitmap into photoView and puts back the matrix it read from getDisplayInfo() just before. The header comment states the limitation directly: overlays build up until the next setContent. Painting is destructive. After drawOverlay runs, the pixels under the marker are gone from editedBitmap and the class keeps no other copy of them.

That is the gap. The only way to get a clean picture back is to call setContent again. That decodes or copies the whole image, rebuilds editedBitmap and the canvas, and probably resets the zoom, because the base class loads fresh content at that point. There is no way at all to undo only one marker. The play area draws a found marker with drawOverlay at bounds.getPosition(), so removing a marker at the same spot, or clearing every marker when a round is replayed, is the natural next need.

I want to keep a pristine snapshot next to the editable copy and restore from it. I take the snapshot right after the canvas is built and the original has been drawn onto it, as an immutable copy of editedBitmap. Restoring from that exact state, and not from the bitmap held by photoView, matters for two reasons. After the first drawOverlay, photoView's drawable is editedBitmap itself, so the displayed bitmap is no longer clean. Also, the existing setup draws the original over its own copy with the default paint. For a translucent picture that is not a no-op, so the true starting state is whatever that step produced. I leave that step exactly as it is, so the first displayed frame stays as it is today.

Restoring needs a paint that replaces pixels instead of blending. A normal draw composites over what is there, so a translucent spot in the clean picture would let a marker show through. I give the view one Paint with a PorterDuffXfermode in SRC mode, set up in the constructor, and use it for both kinds of clearing. This needs imports for Paint, PorterDuff, PorterDuffXfermode and Rect.

There are two public operations. clearOverlays draws the whole snapshot at 0,0 and removes every marker. clearOverlayArea takes left, top, width and height in the same bitmap-pixel coordinates drawOverlay uses and copies only that rectangle from the snapshot into editedBitmap. Both end the same way drawOverlay does today: read the current matrix, set editedBitmap on photoView, reapply the matrix. I move those three lines into a private helper called showEditedBitmap, so all three paths keep zoom and pan the same way. drawOverlay keeps its signature and behaviour. It just calls the helper after painting.

Edge cases for the area version come first. A width or height of zero or less returns at once, because building a Rect from it would give an empty or inverted rectangle that intersect can still turn into nonsense. The rectangle is then clipped to the snapshot's bounds with Rect.intersect, and if nothing is left the method returns without touching the display. For example, with an 800×600 picture and a marker drawn by drawOverlay at 40,60 from a 32×32 bitmap, clearOverlayArea(40, 60, 32, 32) restores the pixels from 40,60 to 72,92 and the marker is gone. A call with -10, -10, 20, 20 is clipped to 0,0 to 10,10. A call starting at 900,100 does not intersect and leaves everything alone. Today none of these has any equivalent. The only option is a full setContent, which also drops any other markers the player has earned.

The two setContent overloads currently repeat the same four lines after their super call. Since both now also need the snapshot, I fold that work into one private prepareEditableCopy method and call it from both. This also keeps the two loading paths from drifting apart. The comment about the BitmapDrawable cast and the mutable copy moves into that helper along with the code it explains.

Some things have to stay the same. setContent(Bitmap), setContent(int), drawOverlay and onContentCleared keep their names and signatures, so the play area's calls still compile and behave as now. The contract that setContent must come before any overlay call also applies to the new methods, because they use the same canvas and snapshot that setContent creates. The header comment is updated to say that overlays now build up until the next setContent or until they are cleared. The cost is one extra bitmap of the picture's size held per view, which is acceptable for two puzzle images.

A test should pin down several behaviours. After setContent and a drawOverlay, clearOverlays must leave editedBitmap pixel-identical to its state straight after setContent, including for a bitmap with partial alpha. clearOverlayArea over a marker's rectangle must restore only that rectangle and leave a second marker elsewhere untouched. Rectangles that reach past the edges must be clipped without exceptions. Non-positive sizes and rectangles fully outside the picture must leave both the pixels and the displayed matrix unchanged. A further check should confirm that the display matrix after a clear matches the one read before it.

@@ -3,7 +3,8 @@
  * painted onto it. Each setContent loads the image through the base canvas, then copies the shown
  * bitmap into a mutable one with its own Canvas. drawOverlay paints onto that copy, shows it in
  * photoView and restores the current zoom and pan. setContent must run before drawOverlay, and
- * overlays build up until the next setContent.
+ * overlays build up until the next setContent, or until clearOverlays or clearOverlayArea puts
+ * back the unmarked pixels, wholly or for one rectangle, again keeping the current zoom and pan.
  */
 package com.melsaro.v2.spotdiff.ui.views;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,10 +26,14 @@
 public class PuzzleImageView extends A3ZoomableCanvas {
 
 	private Bitmap editedBitmap;
+	private Bitmap cleanBitmap;
+	private final Paint restorePaint = new Paint();
 	private android.graphics.Canvas canvas;
 	
 	public PuzzleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Restoring must replace pixels, not blend over them, so translucent areas lose the overlay too
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		setupGestures();
 	}
 	
@@ -63,6 +72,29 @@
 		// The position is in bitmap pixels, not view coordinates, and canvas is null until
 		// setContent has run.
 		canvas.drawBitmap(overlay, topLeftX, topLeftY, null);
+		showEditedBitmap();
+	}
+
+	public void clearOverlays() {
+		// Brings back the picture exactly as setContent left it
+		canvas.drawBitmap(cleanBitmap, 0, 0, restorePaint);
+		showEditedBitmap();
+	}
+
+	public void clearOverlayArea(int left, int top, int width, int height) {
+		// Same bitmap-pixel coordinates as drawOverlay; only the part inside the picture is restored
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Rect area = new Rect(left, top, left + width, top + height);
+		if (!area.intersect(0, 0, cleanBitmap.getWidth(), cleanBitmap.getHeight())) {
+			return;
+		}
+		canvas.drawBitmap(cleanBitmap, area, area, restorePaint);
+		showEditedBitmap();
+	}
+
+	private void showEditedBitmap() {
 		// Keep the current zoom/pan while the edited bitmap replaces the displayed one
 		Matrix matrix = getDisplayInfo().getMatrix();
 	    photoView.setImageBitmap(editedBitmap);
@@ -72,22 +104,23 @@
 	@Override
 	public void setContent(Bitmap content) {
 		super.setContent(content);
+		prepareEditableCopy();
+	}
 
+	@Override
+	public void setContent(int resId) {
+		super.setContent(resId);
+		prepareEditableCopy();
+	}
+
+	private void prepareEditableCopy() {
 		// The cast requires photoView to hold a BitmapDrawable after loading; copying with true
 		// gives a mutable bitmap, which Canvas needs for drawing.
 		Bitmap photoViewBitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
 		editedBitmap = photoViewBitmap.copy(photoViewBitmap.getConfig(), true);
 		canvas = new Canvas(editedBitmap);
 		canvas.drawBitmap(photoViewBitmap, new Matrix(), null);
-	}
-
-	@Override
-	public void setContent(int resId) {
-		super.setContent(resId);
-
-		Bitmap photoViewBitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-		editedBitmap = photoViewBitmap.copy(photoViewBitmap.getConfig(), true);
-		canvas = new Canvas(editedBitmap);
-		canvas.drawBitmap(photoViewBitmap, new Matrix(), null);
+		// Snapshot of the unmarked picture that overlays can later be cleared back to
+		cleanBitmap = editedBitmap.copy(editedBitmap.getConfig(), false);
 	}
 }
